The vowel button listener repeats the same six steps in all six branches of its switch: set the index, redraw the word, release the old player, create and start the vowel sound, highlight the button. Only the index differs. The code's own comment warns that any change to the steps must be made in every case, so a fix applied to one branch and missed in another would make one vowel button behave differently from the rest. The handler should decide the vowel index per button but run the shared steps only once. What the user sees and hears must not change.

Today onClick starts the fade-in animation and then switches on view.getId(). Each of the five VowelButton cases, and the default, holds its own copy of the same sequence. It sets activity.vowelIndex to a fixed number, calls showCurrentWord, calls releasePlayer, creates activity.mediaPlayer from vowelSoundIds[vowelIndex], starts it, and calls highlightVowelButton. The first case also carries the explanatory comments, and the later cases carry none. A comment above the switch admits the problem: every change to the steps has to be made six times. That is the weakness I want to remove.

The cause is that the switch does two jobs at once. It maps a button id to a vowel index, and it performs the work that follows from that index. Only the first job varies from branch to branch. The second job is identical in all six. So I let the switch do only the mapping. It assigns a local int index in each case and breaks, and the default assigns 0. After the switch, one copy of the sequence runs. It sets activity.vowelIndex from index, redraws the word, releases the player, creates and starts the new player from vowelSoundIds[activity.vowelIndex], and highlights the button. The comments that explained these steps in the first case move with them, so they now describe the single shared sequence and no longer sit in one branch.

The code itself suggests other ways to do this. One is an int array of the five button ids, searched for view.getId(), with the position taken as the index. That also removes the duplication, but it replaces readable case labels with a loop and a hidden convention that array order equals vowel order. It also needs an explicit "not found" path for the fallback to 0. A second option is a helper method taking the index, called from every case. That still leaves six call sites where one would do. Keeping the switch as a pure mapping keeps R.id.VowelButton1 through R.id.VowelButton5 visibly tied to 0 through 4, which is exactly what the header comment documents. It also keeps the default fallback in the same obvious place.

Definite assignment has to hold for the local. Every case assigns index before its break. The default assigns it and is the last label, so nothing falls through past it without a value. The compiler is therefore satisfied that index is set when the shared block runs. I still need break after each case, because the cases now fall through into the next assignment otherwise. Without those breaks every button would end at the default's 0. The default needs no break because the switch ends right after it.

Order matters, and it must stay as it is. The animation still starts before the switch, as today. The index is written to activity.vowelIndex before showCurrentWord runs, which probably reads it to pick the word. releasePlayer still runs before mediaPlayer is reassigned, so the old player is freed first. highlightVowelButton still runs last, after the index has changed, so the newly chosen vowel's button is the one that lights up. wordIndex is not touched anywhere in the handler, before or after, which keeps the header comment's promise true.

Take a tap on VowelButton3 as an example. Today the third case sets vowelIndex to 2, redraws, releases, creates the player from vowelSoundIds[2], starts it, and highlights. Under the new lines the switch sets index to 2 and breaks. The shared block then sets vowelIndex to 2 and performs the same calls in the same order with vowelSoundIds[2]. For a view whose id matches none of the labels, both versions land on vowel 0. Today the default branch does this, and under the new lines it is index 0 flowing into the shared block. In both cases vowelSoundIds[0] plays and the first button is highlighted.

Nothing outside the handler's body changes. VowelsActivity builds the listener with new VowelsVowelButtonListener(this) and assigns it to an OnClickListener. The constructor and the activity field stay as they are, so that still compiles and behaves the same. The handler keeps using only members it already used: fadeInAnimation, vowelIndex, showCurrentWord, releasePlayer, mediaPlayer, vowelSoundIds and highlightVowelButton. No import is needed beyond MediaPlayer and View. The comment above the switch becomes false once the steps are shared, so I replace it with one that says the switch only picks the index. I also add a sentence to the file's header comment noting that only the index depends on the button.

A test should pin down the mapping and the shared steps separately from the refactoring. For each of the five button ids, a click should leave vowelIndex at 0 to 4 respectively. The player should be created from the matching vowelSoundIds entry, and the matching button should end up highlighted. An id outside the five should give vowelIndex 0. A test should also check that wordIndex is identical before and after any click. Clicking two different buttons in turn should show that the first player is released before the second is created, since that ordering is easy to break when steps move around.

The result is a handler in which the only per-button fact, the index, lives in the switch. The behaviour lives in one place, so a future change to what a vowel tap does is made once and applies to every button.

@@ -2,6 +2,7 @@
  * Handles the five vowel buttons. The button id picks the vowel index, VowelButton1 to
  * VowelButton5 giving 0 to 4. Then the current word is redrawn, the vowel's own sound plays, and
  * the matching button is highlighted. An unknown id selects vowel 0. wordIndex is kept as it is.
+ * Only the index depends on the button; the steps after it are shared by all of them.
  */
 package com.gb.englishalp;
 
@@ -19,62 +20,40 @@
 
 		view.startAnimation(activity.fadeInAnimation);
 		
-        // Each case runs the same steps and only the index differs, so any change to the steps
-        // must be made in every case.
+        // The switch only picks the vowel index; the steps that act on it run once below, so
+        // every button shares them.
+        int index;
         switch(view.getId()){
         case R.id.VowelButton1:
-        	activity.vowelIndex = 0;
-        	activity.showCurrentWord();
-        	// The old player is released before a new one replaces it.
-        	activity.releasePlayer();
-        	// vowelSoundIds is indexed by vowel alone, unlike wordSoundIds, which also takes the
-        	// word.
-        	activity.mediaPlayer = MediaPlayer.create(activity, activity.vowelSoundIds[activity.vowelIndex]);
-        	activity.mediaPlayer.start();
-        	// Called after the index changes, so the newly chosen vowel's button is the one
-        	// highlighted.
-        	activity.highlightVowelButton();
+        	index = 0;
         	break;
         case R.id.VowelButton2:
-        	activity.vowelIndex = 1;
-        	activity.showCurrentWord();
-        	activity.releasePlayer();
-        	activity.mediaPlayer = MediaPlayer.create(activity, activity.vowelSoundIds[activity.vowelIndex]);
-        	activity.mediaPlayer.start();
-        	activity.highlightVowelButton();
+        	index = 1;
         	break;
         case R.id.VowelButton3:
-        	activity.vowelIndex = 2;
-        	activity.showCurrentWord();
-        	activity.releasePlayer();
-        	activity.mediaPlayer = MediaPlayer.create(activity, activity.vowelSoundIds[activity.vowelIndex]);
-        	activity.mediaPlayer.start();
-        	activity.highlightVowelButton();
+        	index = 2;
         	break;
         case R.id.VowelButton4:
-        	activity.vowelIndex = 3;
-        	activity.showCurrentWord();
-        	activity.releasePlayer();
-        	activity.mediaPlayer = MediaPlayer.create(activity, activity.vowelSoundIds[activity.vowelIndex]);
-        	activity.mediaPlayer.start();
-        	activity.highlightVowelButton();
+        	index = 3;
         	break;
         case R.id.VowelButton5:
-        	activity.vowelIndex = 4;
-        	activity.showCurrentWord();
-        	activity.releasePlayer();
-        	activity.mediaPlayer = MediaPlayer.create(activity, activity.vowelSoundIds[activity.vowelIndex]);
-        	activity.mediaPlayer.start();
-        	activity.highlightVowelButton();
+        	index = 4;
         	break;
         // Any other view id falls back to the first vowel.
         default:
-        	activity.vowelIndex = 0;
-        	activity.showCurrentWord();
-        	activity.releasePlayer();
-        	activity.mediaPlayer = MediaPlayer.create(activity, activity.vowelSoundIds[activity.vowelIndex]);
-        	activity.mediaPlayer.start();
-        	activity.highlightVowelButton();
+        	index = 0;
         }
+
+        activity.vowelIndex = index;
+        activity.showCurrentWord();
+        // The old player is released before a new one replaces it.
+        activity.releasePlayer();
+        // vowelSoundIds is indexed by vowel alone, unlike wordSoundIds, which also takes the
+        // word.
+        activity.mediaPlayer = MediaPlayer.create(activity, activity.vowelSoundIds[activity.vowelIndex]);
+        activity.mediaPlayer.start();
+        // Called after the index changes, so the newly chosen vowel's button is the one
+        // highlighted.
+        activity.highlightVowelButton();
 	}
 }
